On the settings page, tapping the header back button or the cancel button closes the page at once and silently drops any text size or colour choices the user has made but not submitted. Someone who changed several options, or pressed restore, can lose that work with one tap. The page should ask for confirmation before discarding unsaved choices, and close directly when nothing differs from the stored settings.

Today `onClick` sets an OK result with an empty intent and then branches on the view id. The `header_back` and `set_cancle_btn` branches both just call `finish()`. Only the submit branch calls `Preferences.saveSetInfo(this, setInfo)`. So every radio change and every restore lives only in the `setInfo` array and is thrown away without a word when the user leaves through back or cancel. The preview in the web view makes the changes look applied, which makes silent loss more surprising.

To know whether anything is unsaved I compare the live `setInfo` with what is stored. `Preferences.getSetInfo(this)` is already called this way in the activity, so I call it again at the moment of leaving and use `Arrays.equals`. I prefer this to keeping a snapshot field taken in `initView`. It needs no extra state, and it compares against what is really stored rather than what was loaded. It does rely on `getSetInfo` returning a fresh array rather than the same instance `setInfo` points to. That is probably so, since it reads from storage, but it still has to be checked. If it were shared, the comparison would always match and the dialog would never appear. Back and cancel behave the same, so I merge them into one branch that either finishes directly or shows an `AlertDialog` with the platform's OK and cancel labels. OK finishes the activity. Cancel just dismisses the dialog and the user stays on the page. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Edge cases. When the page opens, the `setChecked` calls in `initView` fire the listeners but write back the same indexes. So an untouched page still equals the stored array and closes at once, as it does today. A stored index outside 0 to 2 checks no button and stays in `setInfo` unchanged, so it also compares equal. The OK result is still set before the branch, so choosing to stay leaves the result as OK, which every click already does. The submit and restore branches are untouched, and the comment saying back and cancel leave the stored values unchanged stays true. The hardware back key keeps its default behaviour. I leave it alone so that this task only touches the two on-screen buttons.

Two examples. With stored {0,2,1}, pressing restore moves `setInfo` to {1,1,1}. Cancel then closes the page today and the restore is lost. With the new branch, {1,1,1} differs from {0,2,1}, so the dialog appears and the user can keep editing or submit. With stored {1,1,1} and nothing touched, cancel finishes immediately in both versions.

A test should pin down three things. Back or cancel with no changes finishes without a dialog. A single radio change followed by cancel shows the dialog and keeps the activity alive after dismissal. Confirming the dialog finishes without writing to `Preferences`.

@@ -6,8 +6,12 @@
  */
 package com.sc.tk.activity;
 
+import java.util.Arrays;
+
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,18 +205,29 @@
 		Intent data = new Intent();   
 		setResult(Activity.RESULT_OK, data); 
 		
-		if(v_id == R.id.header_back){
-			finish();
+		if(v_id == R.id.header_back || v_id == R.id.set_cancle_btn){
+			// Leaving without submit keeps the stored values; ask first when the current
+			// choices differ from them, so unsaved changes are not dropped by accident.
+			if (Arrays.equals(setInfo, Preferences.getSetInfo(this))) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("设置尚未保存，确定放弃本次修改吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		}
 		
 		else if (v_id == R.id.set_submit_btn) {
 			// The only place that persists setInfo; back and cancel leave the stored values
 			// unchanged.
 			Preferences.saveSetInfo(this, setInfo);
-			finish();
-		} 
-		
-		else if (v_id == R.id.set_cancle_btn) {
 			finish();
 		}
 
